A script can only move a Spark spinner by sending it an absolute value. A test that wants to press the up or down button a few times has to work out the resulting number itself, including the step size, both bounds and whether the spinner wraps, and nothing checks the result. Let scripts move a spinner up or down by a number of steps and end on the value those clicks would give, sent as one change. If the value would not move, send nothing. Reject a negative count. Setting an absolute value must keep working as it does.

The only way to alter the value here is `change`, which passes its `Double` straight to `replayEvent("Change", value)`. The comment in it says so plainly: no bounds check, and `allowValueWrap` is not consulted. That is right for replaying a recorded value, but a spinner is mostly operated by its two buttons, and there is no way to say "three clicks up". The script author has to do the arithmetic and can easily ask for a value that no user could reach.

Take a spinner at 9 with minimum 0, maximum 10 and step size 2. An author who wants three clicks up and just adds gets 15, and `change(15.0)` forwards 15.0 unchanged. Real clicks go to 10 and then stay there, or, on a wrapping spinner, go 10, 0, 2. With the new stepping the same request replays a Change of 10.0 without wrapping and 2.0 with it.

I add `stepUp(int)` and `stepDown(int)` beside the two existing actions and leave `change` as it is. Putting a clamp into `change` would be the obvious alternative, but it would alter what existing scripts send, and a test that deliberately sends an out-of-range value would quietly lose its point. Two named methods also read better in a script than one method with a signed count. For that reason a negative count is refused with an `IllegalArgumentException` before anything is read, instead of being taken as the other direction.

The wrap rule needs care. A step that would pass the bound stops on it; only a step that starts from the bound jumps to the opposite end. That is how I understand the Spark spinner to behave, and it is why 9 goes to 10 first and not directly to 0. A modulo formula over the range would be shorter but would get exactly this case wrong, so I walk the steps one at a time. The walk is cheap, since it only touches local numbers, and without wrapping it ends as soon as the bound is reached.

Plain double arithmetic is not good enough for that rule, because it depends on hitting the bound exactly. Ten additions of 0.1 from 0 give 0.9999999999999999, so with a maximum of 1 the eleventh step would be clamped to 1.0 when it should wrap to 0. I therefore do the sums in `BigDecimal`, built with `BigDecimal.valueOf`, which uses the decimal text of the double. Ten steps then land on 1 and the eleventh wraps. Comparisons use `compareTo`, because `equals` would treat 1 and 1.0 as different. The replayed argument is turned back into a `Double`, the same type that `change` passes.

I replay one Change with the final value and not one per step. A count is a convenient way to name the target, and a single event matches how `change` already drives the component. The cost is that an application which reacts to every intermediate value will not see those values; a script that needs them can call with a count of 1 repeatedly. When the final value equals the starting one, nothing is replayed. That covers a count of zero and a spinner resting on its bound without wrapping, where a click changes nothing. It also covers a wrapping spinner that goes full circle, which I accept as a consequence of sending only the end result.

The current value, both bounds and the step size come through the inherited `getPropertyDouble`, under the names `value`, `minimum`, `maximum` and `stepSize`. Those are the Spark range property names, but that the replay agent exposes them all under these names still has to be checked against a live spinner. If one comes back missing, the unboxing fails before any event goes out, which is better than guessing a default. A missing `allowValueWrap` is treated as no wrapping. I read no snapping property; any rounding of that kind is probably left to the component, as it is for `change`.

`SparkNumericStepper` extends this class, so it gains both methods too, which suits it. The new methods carry no recording annotations, because dialog entries would need caption texts that probably live in a resource file elsewhere. The opening comment of the class counts two action methods, so it has to be reworded, and the remark in `change` should point to the stepping methods.

Tests should pin down the values given to `replayEvent`: 9 to 10.0 and to 2.0 in the example above, the mirrored case going down, and twelve steps of 0.1 across a range of 0 to 1 with wrapping, started from 0.5 so that the result differs from the start. They should also confirm that resting on a bound without wrapping replays nothing, that a negative count throws, and that `change(15.0)` still sends 15.0.

@@ -1,10 +1,13 @@
 /*
- * Drives a Spark spinner from test scripts: two action methods replay Change and Type events
- * through the inherited replayEvent, and four getters read spinner properties through inherited
+ * Drives a Spark spinner from test scripts: change and type replay Change and Type events through
+ * the inherited replayEvent, stepUp and stepDown replay a Change worked out from the spinner's
+ * current value and range, and four getters read spinner properties through inherited
  * typed lookups. The class keeps no state, so every call goes through the service, record id and
  * path passed to SparkRange.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.math.BigDecimal;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -32,7 +35,7 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void change(Double value) throws AbstractScriptException {
 		// value is a Double wrapper and is forwarded as given; no bounds check is made here, and
-		// allowValueWrap is not consulted.
+		// allowValueWrap is not consulted. stepUp and stepDown take both into account.
 		this.replayEvent("Change", value);
 	}
 
@@ -48,6 +51,20 @@
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void type(String keyCode, KeyModifier keyModifier) throws AbstractScriptException {
 		this.replayEvent("Type", keyCode, keyModifier);
+	}
+
+	/**
+	 * Moves the value to where the given number of clicks on the up button would take it.
+	 */
+	public void stepUp(int steps) throws AbstractScriptException {
+		this.replaySteps(steps, true);
+	}
+
+	/**
+	 * Moves the value to where the given number of clicks on the down button would take it.
+	 */
+	public void stepDown(int steps) throws AbstractScriptException {
+		this.replaySteps(steps, false);
 	}
 
 	/**
@@ -73,4 +90,39 @@
 	{
 		return this.getProperty("symbolColor");
 	}
+
+	/**
+	 * Replays a single Change with the value reached after the steps. A step stops at the bound in
+	 * its way; only a step taken from that bound wraps, and only when allowValueWrap is true. No
+	 * event is replayed when the value ends where it started.
+	 */
+	private void replaySteps(int steps, boolean up) throws AbstractScriptException {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		boolean wrap = Boolean.TRUE.equals(this.getAllowValueWrap());
+		BigDecimal stepSize = this.readDecimal("stepSize");
+		BigDecimal bound = this.readDecimal(up ? "maximum" : "minimum");
+		BigDecimal wrapTo = this.readDecimal(up ? "minimum" : "maximum");
+		BigDecimal start = this.readDecimal("value");
+		BigDecimal target = start;
+		for (int i = 0; i < steps; i++) {
+			if (target.compareTo(bound) != 0) {
+				target = up ? target.add(stepSize).min(bound) : target.subtract(stepSize).max(bound);
+			} else if (wrap) {
+				target = wrapTo;
+			} else {
+				break;
+			}
+		}
+		if (target.compareTo(start) != 0) {
+			this.replayEvent("Change", Double.valueOf(target.doubleValue()));
+		}
+	}
+
+	// BigDecimal.valueOf uses the decimal text of the double, so ten steps of 0.1 from 0 land
+	// exactly on a bound of 1.
+	private BigDecimal readDecimal(String property) throws AbstractScriptException {
+		return BigDecimal.valueOf(this.getPropertyDouble(property));
+	}
 }
